When a user taps the tab that is already highlighted in the main bottom bar, the host gets the same callback as for a real switch, so it cannot tell the two taps apart. A screen that wants to scroll to the top or refresh on a second tap has to track the current tab itself. The bar should let the host handle such repeat taps separately for the home and chart tabs. The highlight must stay as it is on a repeat tap handled this way. Hosts that do not opt in must see no difference.

Both tab listeners in `MainBottomFloatBar` do the same two things without any condition. The home listener invokes `homeTabClickCallback` and then calls `showHomeTab()`, and the chart listener invokes `chartTabClickCallback` and then calls `showChartTab()`. Neither listener asks which tab is highlighted at the moment of the tap, so a switch to a tab and a second tap on the same tab produce the same call to the host.

The cause is that the bar never records its own state. `showHomeTab()` and `showChartTab()` write the highlight into the views, as icon colours and indicator visibility, but no property says which tab is current. The host therefore has to keep a second copy of that knowledge if it wants to treat a repeat tap differently, and that copy can drift from what the bar displays.

The bar is the right owner of this distinction, because every change of highlight passes through its two show functions. I add a private enum `Tab` with `HOME` and `CHART`, and a nullable `highlightedTab` that each show function sets. `MainActivity` calls `showHomeTab()` and `showChartTab()` directly on the bar, so setting the property inside those functions, and not in the click listeners, keeps it correct for switches that do not begin with a tap.

I considered reading the state back from the views, for example by checking whether `homeIndicator` is visible. That works only after one of the show functions has run, since before that the visibility is whatever the layout declares. It would also make a behavioural decision depend on a detail of the look, so a later restyling of the indicator could silently break repeat taps. An explicit property costs little and says what it means.

For the host I add two optional callbacks, `homeTabReselectCallback` and `chartTabReselectCallback`, next to the existing ones and with the same `(() -> Unit)?` type. Passing a flag to the existing callbacks would be shorter, but it would change the type of `homeTabClickCallback` and `chartTabClickCallback` and break any lambda assigned to them that takes no argument and is stored as such. Separate properties leave the current API untouched and also let a host opt in for one tab only.

The important compatibility rule concerns a host that sets neither new property. Silently dropping repeat taps would be wrong, because a host may already rely on `homeTabClickCallback` firing every time, perhaps to reload the screen. So a repeat tap takes the new route only if the matching reselect callback is non-null. Otherwise it follows the old path, which is the click callback followed by the show function.

Take a bar on which `showHomeTab()` has run, and a host that sets both `homeTabClickCallback` and `homeTabReselectCallback`. Under the present listeners, a tap on home can only invoke `homeTabClickCallback` and then run `showHomeTab()` again. With the new code `highlightedTab` is `Tab.HOME`, the tapped tab is `Tab.HOME` and the reselect callback is not null, so only `homeTabReselectCallback` runs. If the host leaves that property null, the same tap gives exactly the old two calls.

Now take a tap on chart from the same starting point. `highlightedTab` is `Tab.HOME` and the tapped tab is `Tab.CHART`, so the comparison fails even if `chartTabReselectCallback` is set. `chartTabClickCallback` runs first and `showChartTab()` follows, in the same order as today. After that `highlightedTab` is `Tab.CHART`, and the next tap on chart counts as a repeat.

A host may well call `showChartTab()` from inside its own `chartTabClickCallback`. That sets `highlightedTab` to `Tab.CHART` while the tap is still being handled, but the comparison has already been made by then. The tap remains a switch, and the reselect callback does not fire on top of the click callback. This is why the check belongs before any callback runs, and not after.

On a handled repeat tap I do not call the show function afterwards. The highlight is already on the tapped tab, so there is nothing to update. There is also a positive reason: if the reselect callback decides to move the user to the other tab by calling `showChartTab()`, a trailing `showHomeTab()` would immediately undo that choice. Leaving the highlight alone respects whatever the callback did.

Before either show function has run, `highlightedTab` is null. The first tap on any tab is then a switch, which is the safe reading, because the bar has not yet put the highlight anywhere. A newly created bar starts in the same state, so after a recreation the host's first direct call to a show function establishes the value again. The property is declared above the `init` block, so its initialiser runs before the listeners are attached. The comment at the top of the file describes the click sequence as unconditional, so it has to mention the repeat tap as well.

A test should pin down four things. A repeat tap with a reselect callback set invokes only that callback, and the highlight does not move. A repeat tap without one still invokes the click callback. A tap on the other tab invokes its click callback and never its reselect callback, even if the click callback itself calls the show function. Finally, a direct `showChartTab()` followed by a tap on chart counts as a repeat, which proves that the property follows the show functions and not only the taps.

@@ -1,9 +1,11 @@
 /*
  * Provides a floating bottom bar with home and chart tabs, whose highlighted look is kept here,
  * and an add button that only reports taps. A tab click first calls the host's callback, then
- * switches the highlight. The host can also call showHomeTab or showChartTab directly to set the
- * highlight without firing a callback. The highlight combines icon tint, indicator visibility and
- * the selected flag of direct children.
+ * switches the highlight. A tap on the tab that is already highlighted goes to that tab's
+ * reselect callback instead, if the host has set one, and leaves the highlight alone. The host
+ * can also call showHomeTab or showChartTab directly to set the highlight without firing a
+ * callback. The highlight combines icon tint, indicator visibility and the selected flag of
+ * direct children.
  */
 package com.valdavo.koiaccounting.feature.main
 
@@ -28,6 +30,18 @@
     var chartTabClickCallback: (() -> Unit)? = null
     var addTabClickCallback: (() -> Unit)? = null
 
+    /**
+     * Called instead of [homeTabClickCallback] when the home tab is tapped while it is already
+     * highlighted. While this is null, such a tap calls [homeTabClickCallback] as usual.
+     */
+    var homeTabReselectCallback: (() -> Unit)? = null
+
+    /**
+     * Called instead of [chartTabClickCallback] when the chart tab is tapped while it is already
+     * highlighted. While this is null, such a tap calls [chartTabClickCallback] as usual.
+     */
+    var chartTabReselectCallback: (() -> Unit)? = null
+
     private val homeIcon: ImageView
     private val chartIcon: ImageView
 
@@ -37,6 +51,14 @@
     private val homeTab: View
     private val chartTab: View
     private val addTab: View
+
+    private enum class Tab {
+        HOME,
+        CHART
+    }
+
+    // The tab that showHomeTab or showChartTab highlighted last; null until one of them has run.
+    private var highlightedTab: Tab? = null
 
     init {
         // Passing this as the root attaches the layout to the bar and returns the bar itself, so
@@ -51,8 +73,7 @@
         homeTab = rootView.findViewById<View>(R.id.home_tab).also {
 
             it.setOnClickListener {
-                homeTabClickCallback?.invoke()
-                showHomeTab()
+                handleTabClick(Tab.HOME)
             }
         }
         val buttonRadius = 15
@@ -61,8 +82,7 @@
 
         chartTab = rootView.findViewById<View>(R.id.chart_tab).also {
             it.setOnClickListener {
-                chartTabClickCallback?.invoke()
-                showChartTab()
+                handleTabClick(Tab.CHART)
             }
         }
         chartTab.applyRoundRectOutline(radius = dp(buttonRadius).toFloat())
@@ -83,7 +103,31 @@
         children.forEach { it.isSelected = it == target }
     }
 
+    private fun handleTabClick(tab: Tab) {
+        val reselectCallback = when (tab) {
+            Tab.HOME -> homeTabReselectCallback
+            Tab.CHART -> chartTabReselectCallback
+        }
+        if (tab == highlightedTab && reselectCallback != null) {
+            // The highlight is already on this tab, and the callback may move it elsewhere, so it
+            // is not set again afterwards.
+            reselectCallback()
+            return
+        }
+        when (tab) {
+            Tab.HOME -> {
+                homeTabClickCallback?.invoke()
+                showHomeTab()
+            }
+            Tab.CHART -> {
+                chartTabClickCallback?.invoke()
+                showChartTab()
+            }
+        }
+    }
+
     fun showChartTab() {
+        highlightedTab = Tab.CHART
         // Colours come from the tab_icon_selected and tab_icon_normal resources; exactly one
         // indicator is visible after each switch.
         ImageViewStyler.setIcon(chartIcon, CommonR.color.tab_icon_selected)
@@ -94,6 +138,7 @@
     }
 
     fun showHomeTab() {
+        highlightedTab = Tab.HOME
         ImageViewStyler.setIcon(homeIcon, CommonR.color.tab_icon_selected)
         ImageViewStyler.setIcon(chartIcon, CommonR.color.tab_icon_normal)
         homeIndicator.visibility = VISIBLE
